Customer search does not recover from a failed request. When a further page fails to load, scrolling never asks for it again, and the rest of the customers stay out of reach until a new search. A search made while another request is running can also mix both sets of rows, and the old rows stay on screen after their data is gone. A failed page should be retried on the next scroll without skipping records. A new search should empty the list at once, show only its own results, and not report the replaced request's failure.

The paging state of this screen rests on two fields, isLoading and pageIndex, and pageIndex is changed when a page is asked for rather than when it arrives. The scroll listener calls loadCustomer with true, which adds pageSize to pageIndex and calls the presenter, and then sets isLoading. Only getCustomerSuccess ever clears the flag, and only if customers.size is still below the server's count. The scheme holds as long as every request succeeds.

The failure path is where it breaks. showError dismisses the progress dialog and shows the error dialog, and touches nothing else. After a failed second page isLoading is still true, so the first condition in the scroll listener is false from then on. The user sees an error once, and after that the list simply looks finished, although the server holds more rows.

Take a total of 45 customers with the first 20 loaded. The last visible position reaches 17, 17 + 3 >= 20 holds, pageIndex goes from 0 to 20 and the request fails. Under the present lines isLoading stays true and the list stays at 20 rows. Clearing the flag in showError alone is the tempting one-line fix, but it is wrong: the next scroll would raise pageIndex to 40 and records 20 to 39 would be skipped without a word.

So the offset has to move when a page arrives. I make pageIndex the offset of the next page to ask for and add pageSize in getCustomerSuccess. In the same example it is 20 once the first page is in, the failed request is sent with 20, and it is still 20 afterwards. The next scroll sends 20 again. When that succeeds the list holds 40 rows and pageIndex is 40, and the last request brings the remaining 5.

The second cause is that isLoading carries two meanings: a request is running, and nothing is left to load. That is why success clears it only conditionally. If showError cleared it too, the two meanings would blur further. I split them. isLoading covers only the time between asking and the answer, whichever answer it is, and hasMore keeps the comparison of customers.size with myCount. At 45 rows of 45 the comparison is false and scrolling sends nothing, as today.

Searches have their own trouble. loadCustomer with false clears customers but does not tell the adapter, although the adapter shares that very list. Until an answer comes, the RecyclerView still shows rows whose data is gone, and if the search fails it goes on showing them. Scrolling or tapping such a row is probably enough to crash, since a tap is most likely resolved by position in the same list. Calling notifyDataSetChanged right after the clear closes that gap.

I considered keeping the old rows until the new results are in, which would avoid a blank moment. It would need a second keyword, because a failed search would leave rows of one filter under the text of another, and later pages would have to know which filter to use. Emptying the list at once keeps one simple rule: every row belongs to keyword. The cost is that a failed search leaves an empty list, and the user presses Done again to repeat it.

Overlapping requests are the remaining case. Nothing in loadCustomer checks whether a request is running, and getCustomerSuccess appends whatever it is handed. Suppose the unfiltered first load is still out when the user searches for "abc", and that search matches 4 customers. The present lines clear the list and send a second request, and both answers are appended: 20 unfiltered rows plus 4 matching ones give 24 rows. Whether the progress dialog blocks input long enough to hide this depends on how it is built, which still has to be checked, and I do not want correctness to hang on it.

The callback receives a CustomerData with no sign, as far as this code uses it, of the request it answers, so I cannot sort answers by keyword on arrival. Cancelling through the presenter would be the other route, but disposing it may well make it unusable for the next call. Instead I allow one request at a time. A search made during a running request stores its keyword, empties the list and sets searchPending. When the answer comes, its rows are dropped and the stored search is sent.

With "abc" that gives one clean sequence: the unfiltered answer arrives, startPendingSearch sends the new request at offset 0, and getCustomerSuccess returns before it touches pageIndex or customers. The second answer adds 4 rows, and 4 < 4 is false, so hasMore ends up false. If the user searches twice while waiting, keyword simply holds the later text and only that one is sent.

A failure needs the same treatment. If the replaced request fails, showError starts the waiting search and returns without the error dialog. Reporting a request the user has already abandoned would put an error in front of a search that may work. If the cause is still there, the new request fails as well and is reported in the usual way, so nothing is hidden for good. searchPending is cleared before the new request goes out, so this cannot loop.

Order matters in requestPage. The present listener sets isLoading after loadCustomer returns, so an answer delivered during the call would have its release overwritten. I set the flag before calling the presenter. The price of a single request in flight is that a presenter which neither succeeds nor reports an error would hold back later searches too. The progress dialog would already be left standing in that case today, but it is worth checking that every path in the presenter ends in one of the two callbacks.

The conditions on position and totalItemCount stay in the scroll listener as they are, and the checks on isLoading and hasMore move into loadNextPage. The request itself keeps its arguments, the page size remains 20, and the first load still starts from onCreate with the initial keyword. DaggerApplicationComponent and the members injector rely only on the activity class and its presenter field, and both keep their names and types.

A test with a fake presenter should pin four things. After a failed second page, the next scroll asks for offset 20 again. After the last page, scrolling asks for nothing. A search made during a running request ends with only its own rows, whether that request succeeds or fails, and in the failing case no error dialog appears for it. And a search empties the adapter before any answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search supplier customers page by page and hands the chosen one back to the
  * calling screen. onCreate sets up the list and starts an unfiltered first load. The search box
- * and the scroll listener both go through loadCustomer, which resets or advances the paging offset
- * before asking the presenter. The presenter's success callback appends rows and clears the
- * isLoading flag that blocks further page requests. Tapping a row puts that customer into the
+ * goes through searchCustomer, which empties the list and starts again at offset 0. The scroll
+ * listener goes through loadNextPage. Both end in requestPage, and only one request is ever in
+ * flight. The paging offset moves on when a page arrives, not when it is asked for, so a page that
+ * failed is asked for again on the next scroll. Tapping a row puts that customer into the
  * result Intent under "CUSTOMER" and finishes.
  */
 package com.ellalor.ecore.modules.etem.ui.activity
@@ -45,17 +46,32 @@
      * The adapter shares this list, so it is cleared and appended in place rather than replaced.
      */
     private val customers: ArrayList<Customer> = arrayListOf()
+    /**
+     * True from the moment a page is asked for until the presenter answers with rows or an error.
+     */
     private var isLoading = false
+    /**
+     * True while the server holds more rows for the current keyword than the list does.
+     */
+    private var hasMore = false
+    /**
+     * Set when a search is made during a running request. The answer to that request is then
+     * dropped and the search is sent.
+     */
+    private var searchPending = false
     private var lastvisibleItemPosition = 0
     private var totalItemCount = 0
     private val threshold = 3
     /**
-     * This is a record offset, not a page number: it grows by pageSize, so the second page starts
-     * at 20.
+     * The record offset of the next page to ask for, not a page number: it grows by pageSize, so
+     * the second page starts at 20. It grows only once a page has arrived.
      */
     private var pageIndex = 0
     private var pageSize = 20
     private lateinit var adapter: InbrandCustomerAdapter
+    /**
+     * The latest search. Every row in the list belongs to it, and further pages use it as filter.
+     */
     private var keyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,14 +95,12 @@
                 // With 20 rows loaded and the last visible position at 17, 17 + 3 >= 20 triggers
                 // the next page. The totalItemCount >= pageSize check keeps a first page shorter
                 // than 20 from asking for more.
-                if (!isLoading && (lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= pageSize) {
-                    loadCustomer(true, keyword)
-                    // The flag stays set until getCustomerSuccess finds that more records remain.
-                    isLoading = true
+                if ((lastvisibleItemPosition + threshold) >= totalItemCount && totalItemCount >= pageSize) {
+                    loadNextPage()
                 }
             }
         })
-        loadCustomer(false, keyword)
+        searchCustomer(keyword)
         setViewEvent()
     }
 
@@ -99,10 +113,7 @@
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                // Stored in the field so that later scroll-triggered page loads use the same
-                // filter.
-                keyword = edSearch.text.toString().trim()
-                loadCustomer(false, keyword)
+                searchCustomer(edSearch.text.toString().trim())
             }
             // Returning false does not consume the action, so the editor's default handling still
             // runs.
@@ -124,30 +135,69 @@
 
     override fun getCustomerSuccess(data: CustomerData) {
         progressDialog?.dismiss()
+        isLoading = false
+        if (startPendingSearch()) {
+            // These rows answer a request that a newer search has replaced.
+            return
+        }
+        pageIndex += pageSize
         customers.addAll(data.getCustomers())
         adapter.notifyDataSetChanged()
-        // The flag is released only while fewer rows are held than the server total. After the
-        // last page it stays true, so scrolling sends no more requests.
-        if (customers.size < data.mySummaryTable.myCount) {
-            isLoading = false
-        }
+        // After the last page this turns false, so scrolling sends no more requests.
+        hasMore = customers.size < data.mySummaryTable.myCount
     }
 
     override fun showError(data: ErrorInfoData) {
         progressDialog?.dismiss()
+        isLoading = false
+        if (startPendingSearch()) {
+            // The failed request has been replaced. If the cause remains, the new one reports it.
+            return
+        }
+        // pageIndex and hasMore are left alone, so the next scroll asks for the same page again.
         showErrorDialog(data)
     }
 
-    private fun loadCustomer(isLoadMore: Boolean, keyword: String) {
+    /**
+     * Starts a new search from offset 0. The list is emptied at once, so no row of the previous
+     * search stays on screen without its data.
+     */
+    private fun searchCustomer(newKeyword: String) {
+        keyword = newKeyword
+        customers.clear()
+        adapter.notifyDataSetChanged()
+        pageIndex = 0
+        hasMore = false
+        if (isLoading) {
+            searchPending = true
+            progressDialog?.show()
+        } else {
+            requestPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!isLoading && hasMore) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Sends the search that waited for the previous request to end. Returns false if none waited.
+     */
+    private fun startPendingSearch(): Boolean {
+        if (!searchPending) {
+            return false
+        }
+        searchPending = false
+        requestPage()
+        return true
+    }
+
+    private fun requestPage() {
+        // Set before the presenter is called, so that even an immediate answer can clear it.
+        isLoading = true
         progressDialog?.show()
-        if (isLoadMore) {
-            pageIndex += pageSize
-        } else {
-            // A new search starts from offset 0 with an empty list, so its results replace the old
-            // ones instead of being appended.
-            customers.clear()
-            pageIndex = 0
-        }
         presenter.getInbrandCustomer(token, getNetworkID(), getOrgID(), userCode, keyword, InvCustomerType.SUPPLIER.value, pageIndex, pageSize)
 
     }
